The only way to start a status's resolution is from an Activity, for a result, with fixed launch inputs: no fill-in intent, zero flags and no options bundle. Callers that need to pass extra data, launch flags or activity options, or that hold only a Context and want no result, have to unpack the PendingIntent themselves. Let them do this through the status, and tell them whether there was a resolution to start. When no activity stands behind the Context, the resolution should ask for a task of its own. The existing call must behave exactly as it does today.

A status can carry a resolution, and the class offers one way to launch it: startResolutionForResult with an activity and a request code. That method ends in a call to the activity's startIntentSenderForResult with the sender, the request code, null, and three zeros. The null is the fill-in intent and the zeros are the flag arguments, as the comment above the call says. None of these can be influenced by the caller.

That fits the simplest case and nothing beyond it. Someone who wants to hand extras to the resolving screen, keep it out of the recents list, or supply an activity options bundle has to call getResolution, take the sender and repeat the platform call. Someone who holds only a Context, such as a service, is in the same position, because the method insists on an Activity even when nobody needs a result.

There is a second, smaller gap. The Javadoc says the method does nothing when there is no resolution, and it documents no return value. The caller therefore has to ask hasResolution beforehand to know whether anything is about to appear. ResolvingResultCallbacks does just that before it calls in. The new entry points can answer the question themselves by returning true when the sender is handed over and false when there is none.

I want two new methods. One is an overload of startResolutionForResult that takes an additional options argument. The other, startResolution, accepts any Context and asks for no result. Both throw SendIntentException on a failed launch, as the present method does, so a caller can treat the three alike. I am not turning the exception into a return value, since false would then mean two different things.

The inputs themselves are a fill-in intent, a flag mask, flag values and a Bundle. Passing them as plain parameters would give the activity method six arguments, two of them neighbouring ints that are easy to swap. A small nested class, ResolutionOptions, keeps the signatures short and lets a caller set only what matters. An empty instance holds null, 0, 0 and null, which are the same choices the existing method makes.

For flags I prefer two verbs over exposing the mask and the values. The platform reads the mask as the set of bits to change and the values as what those bits become, so a value bit outside the mask is a mistake. addFlags sets the bit in both, and clearFlags sets it in the mask and drops it from the values. With those two, an inconsistent pair cannot be built. Adding 0x10000000 gives mask 0x10000000 and values 0x10000000; clearing it afterwards leaves the mask as it is and brings the values back to 0.

The tempting tidy-up is to route the existing two-argument method through the new overload with empty options. I decide against it. Today it calls the six-argument platform method, while the overload needs the seven-argument one that takes a Bundle. An activity may override only the shorter variant, and that override would silently stop being reached. Leaving the old call alone costs a little repetition and keeps its behaviour certain.

The Context variant needs care about tasks. When an activity launches the resolution, the new screen has a task to join. From an application or service context there is none, and the platform expects FLAG_ACTIVITY_NEW_TASK. I would rather have startResolution request that flag by itself in this case than leave every caller to find out. It applies even if the caller cleared the flag, so the documentation has to say so.

Deciding whether an activity is behind a context is not a single instanceof test. Views and dialogs often hold a themed wrapper around the activity, and treating such a wrapper as a non-activity context would push the resolution into a separate task for no reason. So the check follows getBaseContext through each ContextWrapper until it meets an Activity or runs out. A wrapper whose base is null simply ends the walk and counts as no activity.

Two concrete calls make the difference plain. With an activity and request code 42, the present method passes 42, null, 0, 0, 0, and it still does. Through the new overload, options carrying an extras intent and the flag 0x10000000 pass 42, that intent, 0x10000000, 0x10000000, 0 and a null Bundle, and the method returns true. With an application context and empty options, startResolution passes null, 0x10000000, 0x10000000, 0, null and returns true as well.

The flag is merged into local variables, not into the options object. Otherwise one launch from a service would leave the new-task bits behind, and the next launch from an activity with the same options would inherit them. The options object is mutable and keeps references to the intent and the Bundle it is given, which seems adequate for something normally built right at the call.

One limit belongs to the platform and not to this class: a PendingIntent created as immutable ignores the fill-in intent and the flag changes. The launch still goes ahead, only without those inputs. I don't want to refuse it, because the resolution remains useful as it is, but the options class should state the limit so that nobody hunts for missing extras. It also means the automatic new-task request has no effect on such an intent, whose creator must have set the flag already.

The documentation around resolutions should follow. The class comment says nothing about them at present, the constructor taking a PendingIntent has no description, and the one that sets code 17 does not mention that the connection result's resolution carries over. getResolution should point to the start methods, and hasResolution should explain what its answer means for them. Nothing about the parcel needs to change, since the options are never stored in the status. The platform methods with a Bundle date from API level 16, which is probably below the minimum here but still has to be checked.

Tests should pin the exact arguments each method passes on, using a mocked activity and context. The cases I care about are a status without a resolution, where both new methods return false and touch nothing; empty options; flags that are added and then cleared; an application context; and a wrapper around an activity, which must not gain the new-task flag. Reusing one options object across a service and then an activity guards the local copy. A last check should confirm that the two-argument method still reaches the six-argument platform call.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +26,10 @@
 
 /**
  * Indicates the completion status of an operation. This class defines a set of standard statuses.
+ * <p>A status may carry a resolution, an intent that lets the user fix the problem. Start it with
+ * {@link #startResolutionForResult(Activity, int)} when an activity waits for the outcome, or with
+ * {@link #startResolution(Context, ResolutionOptions)} when nobody needs a result.
+ * {@link ResolutionOptions} holds the optional inputs for the launch.
  */
 @KeepForSdk
 @SafeParcelable.Class
@@ -95,6 +103,9 @@
   /**
    * Conditionally starts a resolution associated with this status.
    * <p>If this {@link Status} has no resolution, this method does nothing.
+   * <p>The launch uses no fill-in intent, flags or options. To supply them, or to learn whether
+   * there was a resolution to start, use
+   * {@link #startResolutionForResult(Activity, int, ResolutionOptions)}.
    * @param activity the parent activity for the request
    * @param requestCode the request code for the request
    * @throws IntentSender.SendIntentException if the intent launch failed
@@ -109,6 +120,55 @@
     // The request code comes back with the activity result. There is no fill-in intent, and all
     // flag arguments are zero.
     activity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
+  }
+
+  /**
+   * Conditionally starts a resolution associated with this status, with optional inputs for the
+   * launch.
+   * <p>If this {@link Status} has no resolution, this method only returns false.
+   * @param activity the parent activity for the request
+   * @param requestCode the request code for the request
+   * @param options the inputs for the launch
+   * @return true if the resolution was started, false if this status has none
+   * @throws IntentSender.SendIntentException if the intent launch failed
+   */
+  public boolean startResolutionForResult(@RecentlyNonNull Activity activity, int requestCode,
+      @RecentlyNonNull ResolutionOptions options) throws IntentSender.SendIntentException {
+    if (!hasResolution()) {
+      return false;
+    }
+    // The platform wants zero for the extra flags, the argument before the options bundle.
+    activity.startIntentSenderForResult(d.getIntentSender(), requestCode, options.fillInIntent,
+        options.flagsMask, options.flagsValues, 0, options.launchOptions);
+    return true;
+  }
+
+  /**
+   * Conditionally starts a resolution associated with this status without asking for a result.
+   * <p>If this {@link Status} has no resolution, this method only returns false.
+   * <p>Any context will do. If there is no activity behind it, the launch always requests
+   * {@link Intent#FLAG_ACTIVITY_NEW_TASK}, even if the options clear that flag.
+   * @param context the context to start the resolution from
+   * @param options the inputs for the launch
+   * @return true if the resolution was started, false if this status has none
+   * @throws IntentSender.SendIntentException if the intent launch failed
+   */
+  public boolean startResolution(@RecentlyNonNull Context context,
+      @RecentlyNonNull ResolutionOptions options) throws IntentSender.SendIntentException {
+    if (!hasResolution()) {
+      return false;
+    }
+    // Work on copies, so that the caller can use the same options again from an activity.
+    int flagsMask = options.flagsMask;
+    int flagsValues = options.flagsValues;
+    if (!isActivityContext(context)) {
+      // There is no task to join, so the resolution needs one of its own.
+      flagsMask |= Intent.FLAG_ACTIVITY_NEW_TASK;
+      flagsValues |= Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
+    context.startIntentSender(d.getIntentSender(), options.fillInIntent, flagsMask, flagsValues, 0,
+        options.launchOptions);
+    return true;
   }
 
   /**
@@ -182,6 +242,13 @@
     this(1, statusCode, statusMessage, null);
   }
 
+  /**
+   * Creates a status with the given code, message and resolution.
+   *
+   * @param statusCode the status code
+   * @param statusMessage the status message, or null
+   * @param resolution the intent that the start methods launch, or null if there is no resolution
+   */
   @KeepForSdk
   public Status(int statusCode, String statusMessage, PendingIntent resolution) {
     this(1, statusCode, statusMessage, resolution);
@@ -189,6 +256,8 @@
 
   /**
    * Creates a status with code 17 from an existing {@link ConnectionResult} and a custom message.
+   * <p>The resolution of the connection result, if it has one, becomes the resolution of this
+   * status and can be started from here.
    */
   public Status(@RecentlyNonNull ConnectionResult connectionResult, @RecentlyNonNull String statusMessage) {
     // Code 17 is the default when only a connection result and a message are given.
@@ -229,6 +298,9 @@
 
   /**
    * Returns the resolution PendingIntent, if one is set.
+   * <p>To launch it, prefer {@link #startResolutionForResult(Activity, int, ResolutionOptions)} or
+   * {@link #startResolution(Context, ResolutionOptions)}. The PendingIntent itself is for other
+   * uses, such as a notification.
    */
   @RecentlyNullable
   public PendingIntent getResolution() {
@@ -244,6 +316,10 @@
     return c;
   }
 
+  /**
+   * Returns whether this status carries a resolution. If it does not, the methods that start a
+   * resolution launch nothing.
+   */
   @VisibleForTesting
   public boolean hasResolution() {
     // This depends only on a PendingIntent being present, not on the code. A success status can
@@ -266,4 +342,76 @@
     new Status(17);
     new Status(18);
   }
+
+  /** Returns whether the context is an activity or wraps one. */
+  private static boolean isActivityContext(Context context) {
+    // Views and dialogs often hold a themed wrapper, so look through every layer.
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return true;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return false;
+  }
+
+  /**
+   * Optional inputs for starting the resolution of a status. A new instance changes nothing about
+   * the launch.
+   * <p>The platform ignores the fill-in intent and the flags if the resolution is an immutable
+   * PendingIntent. The resolution still starts in that case.
+   */
+  public static final class ResolutionOptions {
+    private Intent fillInIntent;
+    private int flagsMask;
+    private int flagsValues;
+    private Bundle launchOptions;
+
+    /**
+     * Sets an intent whose data and extras complete the intent of the resolution.
+     *
+     * @param fillInIntent the intent to fill in, or null for none
+     */
+    @RecentlyNonNull
+    public ResolutionOptions setFillInIntent(@RecentlyNullable Intent fillInIntent) {
+      this.fillInIntent = fillInIntent;
+      return this;
+    }
+
+    /**
+     * Switches on flags of the resolution's intent.
+     *
+     * @param flags one or more of the FLAG_ACTIVITY constants of {@link Intent}
+     */
+    @RecentlyNonNull
+    public ResolutionOptions addFlags(int flags) {
+      // The mask names the bits to change, the values say what they become.
+      flagsMask |= flags;
+      flagsValues |= flags;
+      return this;
+    }
+
+    /**
+     * Switches off flags of the resolution's intent, including any that its creator set.
+     *
+     * @param flags one or more of the FLAG_ACTIVITY constants of {@link Intent}
+     */
+    @RecentlyNonNull
+    public ResolutionOptions clearFlags(int flags) {
+      flagsMask |= flags;
+      flagsValues &= ~flags;
+      return this;
+    }
+
+    /**
+     * Sets the options bundle for the launch, as made by android.app.ActivityOptions.
+     *
+     * @param launchOptions the options bundle, or null for none
+     */
+    @RecentlyNonNull
+    public ResolutionOptions setLaunchOptions(@RecentlyNullable Bundle launchOptions) {
+      this.launchOptions = launchOptions;
+      return this;
+    }
+  }
 }
